The vertical flow formatter always puts every child at the left edge of its column. Flowing children are given x 0, and so are floating and data-mode children stacked from the bottom. The column widens to its widest child, so every narrower child hugs the left edge. A report section that wants its stacked items centred or right-aligned cannot get that today. The formatter should accept a horizontal alignment of left, centre or right for its children, with left as the default. Existing users must lay out exactly as before.

Today the column is built in two passes. placeAllObjects walks the children in index order. Each ordinary child gets a TwipPoint whose x is a literal 0 and whose y is the running top offset, and the width recorded for the column is child.getWidth(). placeObjects then stacks the collected floating children from the bottom, again with x fixed at 0, and widens the column to their getLayoutSize().getWidth(). layoutColumnObjects clamps the result against the current layout size and, when there is a region, against the space height. It calls columns.setSize only when a dimension changed.

The cause of the limitation is plain. No pass ever looks at the free width between a child and the column, because x is a constant in both places. The only horizontal behaviour possible is "left, widen to the widest". A caller that wants a narrow label centred above a wide table, or totals pushed to the right edge, has no way to ask for it.

The main design point is timing. The column width is not known while children are being placed. placeObject grows columnWidth child by child, placeObjects can widen it further with a floating child, and layoutColumnObjects can widen it again to the existing layout size. A child placed early cannot be centred correctly at the moment it is placed, because a later sibling may make the column wider. So the x offset can only be decided after finalWidth is settled. That is after the clamps in layoutColumnObjects, right where the size is written back.

One option is to hold back all setObjectPosition calls until the end and place everything then. That would change the order and number of calls for left-aligned columns, and DetailObject, which extends this class, may well rely on positions being set during the passes. I prefer to leave the passes as they are, still positioning at x 0. During the passes I keep a small record of each positioned child: the y it was given and the width that counted towards the column. A final step, alignObjects, runs once finalWidth is known and re-positions each recorded child at its aligned x with the same y. For left alignment that step returns at once, so the existing behaviour, including the exact sequence of setObjectPosition calls, stays the same.

I also considered asking FormatObject for its current position instead of keeping my own record. I do not know of a getter for that on the column, and the record is cheap. The record also pins down which width to use. Flowing children were measured with getWidth() and floating ones with getLayoutSize().getWidth(), and I reuse exactly the width each site already used to widen the column. That way the alignment agrees with how finalWidth was built.

The alignment itself is a constructor argument held in a final field, much like spacing. There are three public int constants for left, centre and right, since the file already works in plain ints and has no enum types. The existing three-argument constructor delegates with left. The constructor DetailObject uses keeps its signature and its meaning. The new four-argument constructor rejects any other value with an IllegalArgumentException. A silently ignored bad value would produce left-aligned output that looks correct and hides the mistake, and Assertions.check is for internal invariants rather than caller errors. A getter exposes the setting so subclasses can read it.

The offset rule lives in its own overridable method, computeOffsetX. Free width is the final column width minus the child width. When that is zero or negative the offset is 0. Otherwise centre gives half of it, using integer division, and right gives all of it. Flooring at 0 matters. Every recorded width should be no larger than finalWidth, because finalWidth was raised to the widest of them. Even so, a subclass overriding advanceOffset or the passes should never be able to push a child to a negative x.

Here is an example. Suppose the column's layout width is 3000 and two flowing children have widths 1000 and 3000 at y 0 and y 600. Today both sit at x 0. With centre alignment the first moves to x 1000 and the second stays at 0, because it has no free width. With right alignment the first moves to x 2000. A second example uses a floating child of layout width 500 placed at y 900 in a final width of 3000. It stays at x 0 today, and it goes to x 2500 with right alignment or x 1250 with centre. An odd free width such as 2999 centres at 1499, so the rounding goes towards the left.

The record has to be fresh for each layout pass. The column object is created once and reused across initLayout calls, and so is this formatter. placeAllObjects already resets floatingObjects at the start of a pass, so it is the natural place to reset the placement record too. The record is created lazily when something is recorded. That keeps placeObjects safe if a subclass calls it without going through placeAllObjects first. alignObjects also returns early when nothing was recorded.

Placeholders return from placeObject before any position is set, so they are never recorded and never moved. That matches their current treatment: they get no position at all. Floating and data-mode children collected while not flowing are recorded where placeObjects positions them, not where placeObject collects them. So each child is recorded exactly once, with its final y.

Vertical behaviour does not change. The top offset, the spacing clamp against the space height, the bottom stacking of floating children, the assertions and the returned bottom height are all untouched. alignObjects only ever passes the recorded y back unchanged, so no child moves up or down. Nor does it change the column size: it runs after the setSize decision and only moves children within the width already chosen. To avoid needless calls, a child whose computed x is 0 is not re-positioned.

Several comments become false and need mending. The file header says the column is finally grown to fit; it now also shifts the placed children sideways. The comment saying flowing children sit at x 0 must say they start there and are moved once the width is known. The comment in placeAllObjects about clearing the floating list should mention the placement record. The new field and constants get their own javadoc in the style of the existing fields.

A test should pin down several cases. The three-argument constructor lays out exactly as before, with every child at x 0. Centre and right produce the offsets worked out above for both flowing and floating children, with their y positions unchanged. A child as wide as the column stays at x 0 under every alignment. An unknown alignment value is rejected at construction. Running the layout twice on the same formatter must not re-position children from the earlier pass, which checks the reset in placeAllObjects. Finally, a column whose layout width is larger than every child aligns against that larger width, since finalWidth is never below the existing layout width.

@@ -3,9 +3,10 @@
  * much height the flow has used. initLayout creates the column lazily and makes it the container
  * before the base class sets up the layout. layoutColumnObjects runs placeAllObjects, which puts
  * each ordinary child at a running top offset and collects floating or data-mode children, then
- * placeObjects, which stacks those collected children up from the bottom, and finally grows the
- * column to fit. usedHeight, kept by addHeightUsed and removeHeightUsed, limits the size that
- * getAvailableSize reports.
+ * placeObjects, which stacks those collected children up from the bottom, grows the column to
+ * fit, and finally shifts every placed child sideways to the chosen horizontal alignment (left,
+ * centre or right; left by default). usedHeight, kept by addHeightUsed and removeHeightUsed,
+ * limits the size that getAvailableSize reports.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -28,6 +29,31 @@
      */
     protected AreaFormatObject columns = null;
     protected final int spacing;
+
+    /**
+     * Children keep x 0 and hug the left edge of the column; this is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Children are centred within the final column width.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children end at the right edge of the final column width.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; decides where children narrower than the
+     * column sit horizontally.
+     */
+    protected final int horizontalAlignment;
+    /**
+     * Children positioned during the current layout pass, with the vertical position and the width
+     * used for them, so they can be shifted once the final column width is known. Reset at the
+     * start of every pass.
+     */
+    protected ArrayList<PlacedObject> placedObjects = null;
     /**
      * Sum of the added objects' heights plus the spacing between them; zero means the whole space
      * is reported as available.
@@ -42,8 +68,36 @@
      */
     public VerticalFlowFormatter(LayoutContext parent, FormatState formatState, int spacing)
     {
+        this(parent, formatState, spacing, ALIGN_LEFT);
+    }
+
+    /**
+     * VerticalFlowFormatter constructor with a horizontal alignment for the children.
+     * @param parent The layout context.
+     * @param formatState The FormatState for this object.
+     * @param spacing Vertical spacing between objects.
+     * @param horizontalAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public VerticalFlowFormatter(LayoutContext parent, FormatState formatState, int spacing,
+                                 int horizontalAlignment)
+    {
         super(parent, formatState);
+        if (horizontalAlignment != ALIGN_LEFT
+            && horizontalAlignment != ALIGN_CENTER
+            && horizontalAlignment != ALIGN_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
         this.spacing = spacing;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Returns the horizontal alignment of the children: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
     }
 
     /**
@@ -164,6 +218,9 @@
         {
             columns.setSize(finalSize);
         }
+
+        // Children were positioned at x 0; shift them now that the final width is known.
+        alignObjects(finalWidth);
     }
 
     /**
@@ -208,9 +265,11 @@
             currentPositionFromBottom += size.getHeight();
         Assertions.check( currentPositionFromBottom <= positionInfo.columnHeight,
                        "Failed Assert: currentPositionFromBottom <= positionInfo.columnHeight");
-            TwipPoint pos = new TwipPoint(0, positionInfo.columnHeight - currentPositionFromBottom);
+            int top = positionInfo.columnHeight - currentPositionFromBottom;
+            TwipPoint pos = new TwipPoint(0, top);
 
             columns.setObjectPosition(child, pos);
+            recordPlacement(child, top, size.getWidth());
             // The column widens to the widest floating child.
             if (positionInfo.columnWidth < size.getWidth())
             {
@@ -225,9 +284,10 @@
 
     protected void placeAllObjects(LayoutPosition position)
     {
-        // Clears any floating list left from an earlier pass before the children are visited in
-        // index order.
+        // Clears any floating list and placement record left from an earlier pass before the
+        // children are visited in index order.
         position.floatingObjects = null;
+        placedObjects = null;
         int count = columns.getChildCount();
         for (int i = 0; i < count; i++)
         {
@@ -258,10 +318,13 @@
             return;
         }
 
-        // Flowing children sit at x 0 and at the current top offset.
-        TwipPoint pos = new TwipPoint(0, positionInfo.topPosition);
+        // Flowing children start at x 0 and at the current top offset; alignObjects moves them
+        // sideways once the final column width is known.
+        int top = positionInfo.topPosition;
+        TwipPoint pos = new TwipPoint(0, top);
 
         columns.setObjectPosition(child, pos);
+        recordPlacement(child, top, child.getWidth());
 
         // Add the spacing, but never past the available height.
         positionInfo.topPosition = advanceOffset(positionInfo.topPosition, child, childIndex);
@@ -296,6 +359,67 @@
         return offset + child.getLayoutHeight();
     }
 
+    /**
+     * Remembers a child positioned in this pass with its vertical position and the width that
+     * counted towards the column width.
+     */
+    protected void recordPlacement(FormatObject child, int top, int width)
+    {
+        if (placedObjects == null)
+        {
+            placedObjects = new ArrayList<PlacedObject>();
+        }
+        placedObjects.add(new PlacedObject(child, top, width));
+    }
+
+    /**
+     * Moves every child placed in this pass to the horizontal offset its alignment calls for,
+     * keeping its vertical position. Left alignment leaves the x 0 positions untouched.
+     */
+    protected void alignObjects(int columnWidth)
+    {
+        if (horizontalAlignment == ALIGN_LEFT || placedObjects == null)
+        {
+            return;
+        }
+
+        int count = placedObjects.size();
+        for (int i = 0; i < count; i++)
+        {
+            PlacedObject placed = placedObjects.get(i);
+            Assertions.check(placed.child != null);
+            int x = computeOffsetX(columnWidth, placed.width);
+            if (x != 0)
+            {
+                columns.setObjectPosition(placed.child, new TwipPoint(x, placed.top));
+            }
+        }
+    }
+
+    /**
+     * Returns the x offset of a child of the given width in a column of the given width. The
+     * offset is never negative; for example, a 1000-twip child in a 3000-twip column gets 1000
+     * when centred and 2000 when right aligned.
+     */
+    protected int computeOffsetX(int columnWidth, int childWidth)
+    {
+        int free = columnWidth - childWidth;
+        if (free <= 0)
+        {
+            return 0;
+        }
+
+        switch (horizontalAlignment)
+        {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     protected boolean tryAddObject(FormatObject child, LayoutResult objectResult) throws FormatterException
     {
         boolean result = super.tryAddObject(child, objectResult);
@@ -309,4 +433,22 @@
 
         return result;
     }
+
+    /**
+     * A child positioned during a layout pass, with the vertical position it was given and the
+     * width that counted towards the column width.
+     */
+    protected static class PlacedObject
+    {
+        public final FormatObject child;
+        public final int top;
+        public final int width;
+
+        public PlacedObject(FormatObject child, int top, int width)
+        {
+            this.child = child;
+            this.top = top;
+            this.width = width;
+        }
+    }
 }
